The falling stars move a fixed distance on every animation frame, so how fast they fall depends on the screen. On a 120 Hz display they drop twice as fast as on a 60 Hz one, and whenever frames are skipped the whole field slows down. The stars should fall at the same visible speed on every device, matching what a 60 Hz screen shows today. Freezing and resuming must not make them jump, and a long stall between frames must not throw them far down the view. Random placement, sizes and the return at the top stay as they are.

The cause sits in fall(), which runs once for every update of the animator. For stars that are already placed it adds starSpeed[i] to starY[i] and does nothing else with time. The speed is drawn as (0.3f + random.nextFloat()) * density, so it is really a distance per frame. How many frames there are in a second is decided by the display and by how busy the main thread is, and neither of those should set the pace of a decorative effect.

A worked case makes it plain. Take density 3 and a random draw of 0.5: the star gets 0.8 * 3 = 2.4 pixels per frame. At 60 frames a second that is 144 pixels a second, at 120 it is 288, and on a device that only manages 30 it is 72. The setDuration(1000) on the animator does not help, because the update listener ignores the animated value and simply calls fall().

I want the speed to mean distance per second and each frame to move a star by speed times elapsed time. To keep the look people know, I take 60 frames a second as the reference. The present range of 0.3 to 1.3 dp per frame becomes 18 to 78 dp per second, that is a minimum of 18 plus a random share of 60. The same draw of 0.5 gives 48 dp, or 144 pixels a second at density 3. On a 120 Hz display the frames are 8 or 9 milliseconds apart, so the star moves 1.152 or 1.296 pixels per frame and still covers 144 pixels in a second.

For the clock I choose AnimationUtils.currentAnimationTimeMillis(), which belongs to the same platform package as the interpolator already in use and is the time base meant for animations. The animated fraction would be the tempting alternative, since it already runs from 0 to 1 over 1000 milliseconds. But it wraps back to zero on every repeat, so I would have to detect the wrap, and it stretches with the system's animator duration scale, which does not change the distance per frame today. Millisecond resolution is enough: I subtract consecutive readings, so rounding in one frame is made up in the next and no drift builds up.

Resuming needs care. MoonPhaseFragment calls start(), stopAnimation() and stop() on this view, so a frozen field that is started again is an ordinary case. If the previous frame time survived the pause, the first frame afterwards would count the whole pause as falling time. I therefore take a fresh reading in start() right before animator.start(), so time spent frozen never counts as motion. The next frame only sees the time since the restart.

The other gap is a stall while the animator keeps running, for instance when the main thread is blocked or frames stop arriving for a while. With pure elapsed time, two seconds without a frame would move the example star 288 pixels at once, and many stars could leave the bottom in the same step and come back in a row at the top. I cap one step at 100 milliseconds, so that star moves 14.4 pixels instead. The price is that below ten frames a second the field slows down again, which I accept, because smooth motion is out of reach there anyway.

The order inside fall() matters too. It returns early while the width or height is 0, which is the case before the first layout. I read the clock and store it before that check, so the stored time is always that of the latest frame. The frame that places the stars does not move them, just as now, and the one after it measures only from that frame.

With time in the picture, the loop that tests placed three times per star becomes hard to follow, since placing and moving share almost nothing. I split it into one method that gives every star its place, size and speed, and one that moves the stars and handles the return at the top. The rules stay the same: x and y are uniform over the view, the radius is 1 to 3 dp, and a star beyond h + starRadius[i] goes to -starRadius[i] with a new random x. The public methods keep their signatures, so the fragment needs no change.

A test should drive the view with a controlled clock and compare the distance covered in one second with steps of about 8, 16 and 33 milliseconds. The results should agree within float tolerance for a star that does not wrap. It should also check that the first update after a freeze and restart leaves the stars where they were, and that a two second gap moves them no further than a 100 millisecond one. The positions are private, so such a test would probably have to look at what is drawn.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
@@ -16,13 +17,21 @@
  */
 public class GravView extends View {
     private static final int STAR_COUNT = 40;
+    /** Speed of the slowest star, in dp per second. */
+    private static final float MIN_SPEED = 18f;
+    /** How much faster than the slowest star the fastest one falls, in dp per second. */
+    private static final float SPEED_RANGE = 60f;
+    /** Longest time one step may cover, so that a stalled frame does not make the stars jump. */
+    private static final long MAX_STEP_MILLIS = 100;
 
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final float[] starX = new float[STAR_COUNT];
     private final float[] starY = new float[STAR_COUNT];
     private final float[] starRadius = new float[STAR_COUNT];
+    /** In pixels per second. */
     private final float[] starSpeed = new float[STAR_COUNT];
+    private long lastFrameMillis;
     private boolean placed;
     private ValueAnimator animator;
 
@@ -38,6 +47,8 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> fall());
+        // Time spent frozen does not count as falling time.
+        lastFrameMillis = AnimationUtils.currentAnimationTimeMillis();
         animator.start();
     }
 
@@ -53,26 +64,42 @@
         invalidate();
     }
 
-    /** Moves every star down by its speed, one step per animation frame. */
+    /** Runs once per animation frame: places the stars first, then moves them by the time passed. */
     private void fall() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float seconds = Math.min(now - lastFrameMillis, MAX_STEP_MILLIS) / 1000f;
+        lastFrameMillis = now;
         int w = getWidth(), h = getHeight();
         if (w == 0 || h == 0) return;
+        if (placed) {
+            moveStars(w, h, seconds);
+        } else {
+            placeStars(w, h);
+        }
+        invalidate();
+    }
+
+    /** Gives every star a random place, size and speed. */
+    private void placeStars(int w, int h) {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < STAR_COUNT; i++) {
-            if (!placed) {
-                starY[i] = random.nextFloat() * h;
-                starRadius[i] = (1 + random.nextFloat() * 2) * density;
-                starSpeed[i] = (0.3f + random.nextFloat()) * density;
-            } else {
-                starY[i] += starSpeed[i];
-            }
-            if (!placed || starY[i] > h + starRadius[i]) {
+            starX[i] = random.nextFloat() * w;
+            starY[i] = random.nextFloat() * h;
+            starRadius[i] = (1 + random.nextFloat() * 2) * density;
+            starSpeed[i] = (MIN_SPEED + random.nextFloat() * SPEED_RANGE) * density;
+        }
+        placed = true;
+    }
+
+    /** Moves every star down; one that has left the bottom comes back at the top. */
+    private void moveStars(int w, int h, float seconds) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starY[i] += starSpeed[i] * seconds;
+            if (starY[i] > h + starRadius[i]) {
                 starX[i] = random.nextFloat() * w;
-                if (placed) starY[i] = -starRadius[i];
+                starY[i] = -starRadius[i];
             }
         }
-        placed = true;
-        invalidate();
     }
 
     @Override
